A company tab page can only use its loading spinner or empty-page picture once its content has been built. A page or presenter that asks for either while the page is still being created crashes. If the content is built again later, the new layer forgets what was last asked, so a loading page can lose its spinner and a dismissed message is no longer known to be dismissed. Whatever was last asked for since the page was created should appear whenever the content is built. Pages that ask afterwards should see no difference, and a page that never asks should look as it does now.

The no-data layer has no memory of its own. Both show methods write straight into the views below mNoDataLayer, and the only record of what the page should display is the visibility of those views. That holds up as long as there is exactly one layer and it exists before anyone speaks to it. Neither condition is guaranteed by the fragment's order of events.

The first gap is timing. The field's own comment admits that it is null until onCreateContentView runs and that the show methods use it without a check. The presenter, however, is set up in onCreate, ahead of the content. A presenter that wants a spinner as soon as it starts loading is doing something reasonable, yet the call reaches mNoDataLayer.findViewById on a null field and throws a NullPointerException. The dismiss method behaves differently: it checks for null and quietly drops the request.

The second gap is rebuilding. Each run of onCreateContentView inflates a new layer and puts it in the field, and nothing carries over from the earlier one. Whether a given page goes through this depends on how the host swaps its tabs, which I would still have to check, but the manage activity keeps its pages in an array of BaseComFragmentView, so one instance outliving its view is probably a normal situation here.

The cheapest answer would be a null check in the two show methods, matching dismissNoDataView. I reject it because it turns a crash into a lost request: the presenter asks for a spinner, nothing happens, and the user looks at an empty page. It also does nothing for a rebuilt view. Starting the presenter only after the content is built would fix the first gap, but it would move onCreatePresenter for every page and still leave the second one open.

So I separate what was asked from how it is drawn. The fragment keeps a small state, mLayerState, with four values: as inflated, loading, no data and dismissed. For the no-data case it also keeps the four arguments of showNoDataView. Each public method records its request and then calls applyLayerState, which returns when there is no layer yet and otherwise draws the recorded state. onCreateContentView calls the same method once the new layer is in the frame.

Take a presenter that calls showNoDataView during onCreate with some drawable, the key "staff_empty", width 200 and height 160. Under the present lines the first statement looks up no_data_image on null and throws. Under the new lines the state becomes LAYER_NO_DATA, the four values are stored, and applyLayerState returns because the layer is null. When the content is built, the image gets its drawable and the 200 by 160 size, the key is looked up as a string name, the spinner is hidden and the layer is made visible.

Now take showLoadingNoData(true) followed by a second run of onCreateContentView. At present the second layer appears however its layout file sets it up, whatever the first one was showing. With the recorded state at LAYER_LOADING, the second layer shows the spinner and hides the image and the text. If the load finishes between the two runs and the page calls dismissNoDataView, the state is LAYER_DISMISSED and the second layer is set to GONE, which is equally right.

The as-inflated value matters more than it may seem. I do not want to assume whether the layout starts visible or hidden, and a page that never calls any of these methods must keep whatever the layout gives it. For that value applyLayerState touches nothing. Dismissed is therefore a separate value and not the default: it means somebody asked for the layer to go away, and that request now survives until the content is there, where an early dismissal used to be dropped.

The position of the call in onCreateContentView is deliberate. It comes before initView, initAdapter and initListener, so if a page decides in one of those hooks what the layer should show, its decision comes later and wins. Drawing the recorded state after the hooks would give the same picture, since the hooks record their requests too, but a page that adjusts the layer's views directly in initView would be overwritten. Running first avoids that.

The state must not leak from one life of the fragment into the next. If the host removes an instance and adds it again, onCreate runs again and sets up a presenter again. A spinner left over from the earlier presenter would then have nobody to dismiss it. I reset the state at the start of onCreate, before initPresenter. Resetting in onDestroy looks natural too, but a result that arrives after destruction could set the state again, and the reset in onCreate covers that case as well. A request made before onCreate is consequently forgotten, which is what already happens to an early dismissal.

For requests made once the content exists, the outcome is meant to be the same as today. The image resource, the size in the layout parameters, the string lookup and the three visibilities are all set by the same calls. An empty key or an unknown name still gives id 0 and clears the text. The staff list page calls both dismissNoDataView and showLoadingNoData(false); the second still goes through the first, so both end with the layer gone.

The string name is looked up when the state is drawn, not when it is recorded. I store the key instead of the resolved text so that a rebuilt view reads from the resources of that moment, and so that an early request needs nothing beyond its plain arguments. The two show cases share a helper, showLayer, which sets the spinner against the image and text. That keeps the rule that they are never visible together in one place.

I leave one thing out on purpose: the state is not written to the saved instance bundle. After the activity is recreated from saved state a new presenter starts, and it is the one that knows whether it is loading. A restored spinner with no load behind it would stay up for good. Comments that say the show methods must wait for the content are no longer true, so the field's comment and the one at the top have to say what holds now.

A test should use a small concrete page and pin down the order of events. A show request made in onCreatePresenter must not throw and must be visible once the content is built. A second content build after loading, after no data and after a dismissal must each repeat the last request. A page that asks for nothing must have a layer with the visibility its layout gives it, and a request made in initView must beat an earlier one from the presenter. Finally, running onCreate again on the same instance must start without the earlier request.

@@ -2,8 +2,9 @@
  * Builds each company tab page in a fixed order: onAttach keeps the context, onCreate has the
  * subclass set presenter and starts it, and onCreateContentView stacks the subclass layout under a
  * shared no-data layer. Every forwarded lifecycle call checks presenter for null, because
- * onDestroy clears it. The no-data layer holds a spinner, an image and a text, and each show
- * method picks which of them are visible.
+ * onDestroy clears it. The no-data layer holds a spinner, an image and a text. Each show method
+ * records what the layer should display, and the record is drawn at once if the content exists and
+ * again whenever the content is built.
  */
 package com.syvero.toon.business.company.contract.mvpextension;
 
@@ -31,6 +32,13 @@
  */
 public abstract class BaseComFragmentView<P extends IBaseComPresenter> extends BaseFragment implements IBaseComView<P> {
 
+    // What the no-data layer was last asked to display. LAYER_AS_INFLATED means that nothing has
+    // been asked since onCreate, and the layer stays the way its layout sets it up.
+    private static final int LAYER_AS_INFLATED = 0;
+    private static final int LAYER_LOADING = 1;
+    private static final int LAYER_NO_DATA = 2;
+    private static final int LAYER_DISMISSED = 3;
+
     protected P presenter;
     /**
      * Set in onAttach, which comes before onCreate, so it is ready when the content is inflated
@@ -38,10 +46,21 @@
      */
     protected Context context;
     /**
-     * Null until onCreateContentView runs; showLoadingNoData and showNoDataView use it without a
-     * check, so they must be called after the content is built.
+     * Null until onCreateContentView runs, and replaced each time it runs again. Only
+     * applyLayerState and its helpers draw on it, so the show methods may be called earlier.
      */
     private View mNoDataLayer;
+    /**
+     * One of the LAYER_ values; outlives the layer's views, but not the next onCreate.
+     */
+    private int mLayerState = LAYER_AS_INFLATED;
+    /**
+     * The arguments of the last showNoDataView, read only while mLayerState is LAYER_NO_DATA.
+     */
+    private int mNoDataDrawableId;
+    private String mNoDataTextKey;
+    private int mNoDataWidth;
+    private int mNoDataHeight;
 
     /**
      * Must assign presenter; if it stays null, the fragment forwards nothing.
@@ -73,6 +92,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is added again gets a new presenter, which must not inherit a spinner
+        // or message from the former one. What the new presenter asks for is kept for the content.
+        mLayerState = LAYER_AS_INFLATED;
         // The presenter must exist before onCreatePresenter; the arguments are copied as extras of
         // a new Intent, or null is passed when there are none.
         initPresenter();
@@ -92,6 +114,9 @@
         frame.addView(content);
         mNoDataLayer = LayoutInflater.from(context).inflate(R.layout.common_no_data_layer, frame, false);
         frame.addView(mNoDataLayer);
+        // Draws what was asked for before this layer existed. It comes before initView, so that
+        // whatever the subclass shows there has the last word.
+        applyLayerState();
         // These run after both children are in the frame, so initView finds the content's views
         // and the no-data layer already exists.
         initView(content);
@@ -135,34 +160,72 @@
             dismissNoDataView();
             return;
         }
-        mNoDataLayer.findViewById(R.id.no_data_loading).setVisibility(View.VISIBLE);
-        mNoDataLayer.findViewById(R.id.no_data_image).setVisibility(View.GONE);
-        mNoDataLayer.findViewById(R.id.no_data_text).setVisibility(View.GONE);
+        mLayerState = LAYER_LOADING;
+        applyLayerState();
+    }
+
+    @Override
+    public void showNoDataView(int drawableId, String textKey, int width, int height) {
+        mLayerState = LAYER_NO_DATA;
+        mNoDataDrawableId = drawableId;
+        mNoDataTextKey = textKey;
+        mNoDataWidth = width;
+        mNoDataHeight = height;
+        applyLayerState();
+    }
+
+    @Override
+    public void dismissNoDataView() {
+        mLayerState = LAYER_DISMISSED;
+        applyLayerState();
+    }
+
+    /**
+     * Draws mLayerState on the no-data layer. Before the content is built there is nothing to draw
+     * on, and onCreateContentView calls this again once there is.
+     */
+    private void applyLayerState() {
+        if (mNoDataLayer == null) {
+            return;
+        }
+        switch (mLayerState) {
+            case LAYER_LOADING:
+                showLayer(true);
+                break;
+            case LAYER_NO_DATA:
+                fillNoData();
+                showLayer(false);
+                break;
+            case LAYER_DISMISSED:
+                mNoDataLayer.setVisibility(View.GONE);
+                break;
+            default:
+                // LAYER_AS_INFLATED: the layout decides.
+                break;
+        }
+    }
+
+    private void fillNoData() {
+        ImageView image = (ImageView) mNoDataLayer.findViewById(R.id.no_data_image);
+        image.setImageResource(mNoDataDrawableId);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = mNoDataWidth;
+        params.height = mNoDataHeight;
+        // The key names a string resource in the app's package; an empty key or an unknown name
+        // gives id 0, and the text is then cleared.
+        int textId = TextUtils.isEmpty(mNoDataTextKey) ? 0 : getResources().getIdentifier(mNoDataTextKey, "string", context.getPackageName());
+        ((TextView) mNoDataLayer.findViewById(R.id.no_data_text)).setText(textId == 0 ? null : getString(textId));
+    }
+
+    /**
+     * Shows the layer with either the spinner or the image and text, never both.
+     */
+    private void showLayer(boolean loading) {
+        int noDataVisibility = loading ? View.GONE : View.VISIBLE;
+        mNoDataLayer.findViewById(R.id.no_data_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        mNoDataLayer.findViewById(R.id.no_data_image).setVisibility(noDataVisibility);
+        mNoDataLayer.findViewById(R.id.no_data_text).setVisibility(noDataVisibility);
         mNoDataLayer.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showNoDataView(int drawableId, String textKey, int width, int height) {
-        ImageView image = (ImageView) mNoDataLayer.findViewById(R.id.no_data_image);
-        image.setImageResource(drawableId);
-        ViewGroup.LayoutParams params = image.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        image.setVisibility(View.VISIBLE);
-        // textKey names a string resource in the app's package; an empty key or an unknown name
-        // gives id 0, and the text is then cleared.
-        int textId = TextUtils.isEmpty(textKey) ? 0 : getResources().getIdentifier(textKey, "string", context.getPackageName());
-        ((TextView) mNoDataLayer.findViewById(R.id.no_data_text)).setText(textId == 0 ? null : getString(textId));
-        mNoDataLayer.findViewById(R.id.no_data_text).setVisibility(View.VISIBLE);
-        mNoDataLayer.findViewById(R.id.no_data_loading).setVisibility(View.GONE);
-        mNoDataLayer.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void dismissNoDataView() {
-        if (mNoDataLayer != null) {
-            mNoDataLayer.setVisibility(View.GONE);
-        }
     }
 
     @Override
